AttachmentView always draws every finished attachment, so a record with many files pushes the in-progress uploads, and everything else below, far down the screen. Screens with little space have no way to ask for a shorter list.

Let a caller state how many finished attachments to show at first. When there are more than that, a row beneath them should say how many are hidden, reveal them on tap, and offer to collapse the list again. In-progress uploads should always stay visible. Screens that do not ask for a limit must look and compile exactly as they do today.

The body iterates over model.attachments with a plain forEach and emits one tappable Column with an UploadListItem for each element. Only when that loop is finished does it go on to model.fileUploader.uploadingTasks. Nothing between the model and the layout limits the number of rows, so the height of the finished section grows with the number of attachments. The rows for running uploads sit underneath and move down with it.

That is awkward because the task rows are the ones that change while the user watches. With 12 finished attachments and one running upload, the present loop draws 12 rows before the single task row. The parameters that the entry point takes do not help, since a caller cannot trim the list without giving the view a different model.

I want the limit to apply to finished attachments only. Counting both lists against one limit would be shorter to describe, but it could hide a running or failed upload behind a tap. It would also make rows jump in and out of the visible part as tasks come and go. I therefore leave the uploadingTasks loop alone and place the toggle row directly before it, where it clearly belongs to the section above.

How the option reaches the caller needs some care. The last parameter of AttachmentView is onTapInfoButton, a function type with a default, so a caller may pass it as a trailing lambda. Appending an Int after it would break such a call, while inserting an Int before it would break a caller that passes the callbacks by position. A second overload with a required collapsedRowCount avoids both problems. A call that omits the count can only match the existing function, and a lambda in third position cannot match an Int. The private body takes collapsedRowCount as an Int? that defaults to null, so the existing call to it stays as it is.

Inside the body I derive two numbers. rowLimit is the requested count, or the full attachment count when there is no request. visibleCount is the full count while the list is expanded, and otherwise the smaller of rowLimit and the full count. The loop then runs over model.attachments.take(visibleCount). The toggle appears only when attachmentCount is greater than rowLimit. Without a limit those two are equal, so no toggle is drawn and take returns all the elements in the same order.

With 12 attachments and a limit of 3, the present lines have no limit to accept and draw 12 rows. The new lines give rowLimit 3 and visibleCount 3, so three rows appear, followed by "Show 9 more". After a tap visibleCount is 12, all the rows appear, and the toggle reads "Show less". With exactly 3 attachments and the same limit, 3 is not greater than 3, so the user sees three rows and no pointless toggle.

The expanded state belongs in the view rather than in AttachmentViewModel, because it describes the presentation and not the attachments. I key remember on the model, so a different model in the same place starts collapsed instead of inheriting the previous choice. Plain remember does not survive recreation of the activity, so a rotation that recreates it collapses the list again. I accept that for a display preference that takes one tap to restore.

The list can also change while the view is on screen. If the user expands 12 rows and then removes attachments until 3 remain, the toggle disappears, since nothing is beyond the limit any more. If the user removes one while collapsed, the next attachment moves into view and the hidden count drops by one. This relies on the model's list being observable by Compose, which is probably so, because the existing loop would need the same thing to redraw. A limit of 0 is meaningful and leaves only the toggle. A negative limit would make take throw, so I coerce it to 0.

For the label I use BasicText from Compose foundation, which brings in no design-system dependency. It draws with the default text style, so it does not follow a theme colour. If the project has its own themed text component, that would probably suit a dark background better, and this should be checked. The label is derived from the hidden count alone: the toggle exists only when there are more attachments than the limit, so a hidden count of 0 can only mean that the list is expanded.

A Compose UI test should pin down the boundary and the round trip. With a limit of 3, it should cover 3 attachments without a toggle and 4 attachments with "Show 1 more". It should then tap to reveal the fourth row and tap "Show less" to hide it again. Another case should confirm that a task row is present while the finished list is collapsed. A last one should call the existing entry point with more attachments than that and expect every row and no toggle.

@@ -3,14 +3,20 @@
  * in-progress tasks, stacked at 10dp spacing. Taps on either kind of row go to the caller's
  * callbacks. While editing, each row's option action opens a bottom sheet whose single button
  * removes the item through the model. Both lists are read straight from the model and its file
- * uploader, and the rows also change them.
+ * uploader, and the rows also change them. A caller may limit how many finished attachments are
+ * shown at first. A toggle row below them then reveals the rest.
  */
 package com.dratebex.androidcoresdk.component.attachmentview
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,21 +43,48 @@
     AttachmentViewBody(vm, onTapUpload, isEditing, onTapUploading, onTapInfoButton)
 }
 
+/**
+ * Variant for screens with little space. At first it shows at most [collapsedRowCount] finished
+ * attachments, and a toggle row reveals or hides the others. In-progress tasks are always shown.
+ * A negative count is treated as 0.
+ */
+@Composable
+fun AttachmentView(
+    vm: AttachmentViewModel,
+    isEditing: Boolean,
+    collapsedRowCount: Int,
+    onTapUpload: (Upload) -> Unit = {},
+    onTapUploading: (FileUploadTask) -> Unit = {},
+    onTapInfoButton: (FileUploadTask) -> Unit = {}
+) {
+    AttachmentViewBody(
+        vm, onTapUpload, isEditing, onTapUploading, onTapInfoButton, collapsedRowCount
+    )
+}
+
 @Composable
 private fun AttachmentViewBody(
     model: AttachmentViewModel,
     onTapUpload: (Upload) -> Unit,
     isEditing: Boolean,
     onTapUploading: (FileUploadTask) -> Unit,
-    onTapInfoButton: (FileUploadTask) -> Unit
+    onTapInfoButton: (FileUploadTask) -> Unit,
+    collapsedRowCount: Int? = null
 ) {
+    // A different model starts collapsed again
+    var isExpanded by remember(model) { mutableStateOf(false) }
+    val attachmentCount = model.attachments.size
+    // Without a requested count the limit equals the list size, so nothing is ever hidden.
+    val rowLimit = collapsedRowCount?.coerceAtLeast(0) ?: attachmentCount
+    val visibleCount = if (isExpanded) attachmentCount else minOf(rowLimit, attachmentCount)
+
     Column(
         verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start,
         modifier = Modifier.fillMaxWidth()
     ) {
         // Each upload row is tappable as a whole. hideOption is the inverse of isEditing, so the
         // option sheet can only be opened while editing.
-        model.attachments.forEach {
+        model.attachments.take(visibleCount).forEach {
             Column(
                 modifier = Modifier.clickableWithoutRipple { onTapUpload(it) }
             ) {
@@ -61,6 +94,12 @@
                     optionActionSheet = { AttachmentViewActionSheet(model, it) }
                 )
             }
+        }
+        if (attachmentCount > rowLimit) {
+            AttachmentViewExpandToggle(
+                hiddenCount = attachmentCount - visibleCount,
+                onToggle = { isExpanded = !isExpanded }
+            )
         }
         model.fileUploader.uploadingTasks.forEach { uploadingTask ->
             Column(
@@ -88,6 +127,18 @@
             }
         }
     }
+}
+
+/**
+ * Row below the finished attachments that expands or collapses them. It is only drawn when there
+ * are more attachments than the limit, so a hidden count of 0 means the list is expanded.
+ */
+@Composable
+private fun AttachmentViewExpandToggle(hiddenCount: Int, onToggle: () -> Unit) {
+    BasicText(
+        text = if (hiddenCount > 0) "Show $hiddenCount more" else "Show less",
+        modifier = Modifier.fillMaxWidth().clickableWithoutRipple { onToggle() }
+    )
 }
 
 /**
